The click listeners of the small and big home action cards look up the row position and the tapped item again for every value they pass on. Make each tap visibly work from one position and one item, with listeners receiving exactly what they get today.

Both click listeners read `adapterPosition` four times in one tap: once for the `NO_POSITION` check, once as the first argument of `onActionClick`, and twice more to index `mDataSet`. `adapterPosition` is a computed property, not a stored field, so the check formally covers only the first read. A reader has to work out that the later reads cannot differ from it. They should agree, because a click runs on the main thread, so this is a readability problem and not a wrong result today.

I will read the position once into a local `pos`, test that value, and take the item once from `mDataSet[pos]`. The name `pos` is already the first parameter of `onActionClick`. The read has to stay inside the click lambda: capturing the position or the item when the row is bound would risk a stale value once rows move. Moving the shared lines into a helper for both holders is possible, but with the locals in place only a short call remains, so I leave each listener self-contained. I also keep `adapterPosition` itself, since switching to a newer position property would be a separate decision that depends on the RecyclerView version in use.

Suppose the tapped row is at position 2 and its action is null. The present lines pass 2, "NONE" and `mDataSet[2]`, and the new lines pass the same three values. If `adapterPosition` is `NO_POSITION`, which is -1, both versions return before touching `mDataSet`. One ordering detail does change: with a null `mActionListener`, the safe call skips its arguments today, whereas the item will now be fetched first. For a valid position that has no effect, and the tap still does nothing.

The signature of `onActionClick` stays as it is, so the classes that implement `onHomeItemAction` need no change. A test should tap one card of each style and check the position, action and item received, including a null action arriving as "NONE". It should also tap a card with no listener set and expect nothing to happen.

@@ -136,12 +136,10 @@
                     // NO_POSITION occurs when the item was removed or a refresh is pending, and
                     // returning early avoids indexing mDataSet with -1. A null action is sent as
                     // "NONE".
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    mActionListener?.onActionClick(
-                        adapterPosition,
-                        mDataSet[adapterPosition].action ?: "NONE",
-                        mDataSet[adapterPosition]
-                    )
+                    val pos = adapterPosition
+                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val item = mDataSet[pos]
+                    mActionListener?.onActionClick(pos, item.action ?: "NONE", item)
                 }
         }
 
@@ -168,12 +166,10 @@
             )
             view.findViewById<MaterialCardView>(R.id.cardRoot)
                 .setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    mActionListener?.onActionClick(
-                        adapterPosition,
-                        mDataSet[adapterPosition].action ?: "NONE",
-                        mDataSet[adapterPosition]
-                    )
+                    val pos = adapterPosition
+                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val item = mDataSet[pos]
+                    mActionListener?.onActionClick(pos, item.action ?: "NONE", item)
                 }
         }
 
